The game list can mix results from different searches. The next page is requested with whatever is in the search field at that moment, even if the list still belongs to the previous text, and a page still loading when a new search replaces the list is appended to the new results. The initial load can likewise overwrite a later search. Further pages should always continue the list on screen, and outdated responses should never reach it. A result that fits on one page should also stop there, without requesting a second page.

The screen has three places that ask the view model for games: the first load, the reload after a search change, and the load-more path. They share the page counter, but only the search reload keeps the scope it gets back, in a variable local to initData. So only a search reload can be cancelled, and only by another search reload. The first load and every load-more request run to completion whatever happens to the list in the meantime.

The first symptom comes from the load-more path reading the search field at the moment it fires. The field changes at once, while the reload waits for debounce and then for the response. Suppose the list holds page 1 for "car" and the user types "cat", then reaches the end before the reload has happened. Today page becomes 2 and the request goes out for "cat", page 2, and its games are appended beneath the "car" games. With the new lines the request uses the text the list was loaded with, so it asks for "car", page 2, and the list stays consistent until the "cat" result replaces it.

The second symptom is a late response. Say page 3 for "car" is in flight when the search for "cat" starts. Today page goes back to 1, the "cat" games replace the list, and if page 3 of "car" then arrives its callback appends it to them. The initial load has a related race: its callback calls setList with no regard for a search that may have finished first, so a slow unfiltered response can wipe out a filtered list and set page to 1 again.

The root cause is that page and the search field describe what was last requested or typed, while load-more needs to know what is actually displayed. I therefore make page and a new listKeyword describe the list itself. Both are written only in the callback that changes the list: a first-page result sets page to 1 and records its search text, and a further page sets page to the number just appended. One loadFirstPage function serves both the initial load and the search change, so the two cannot drift apart.

The obvious smaller fix is one shared job that every request cancels and replaces. That goes wrong when the user scrolls to the end of the old list while a search is running, because the load-more request would cancel the search the user is waiting for. Cancelling the load-more request as soon as a search starts is not ideal either: if that search then fails, the old list is left with a page that never arrives. So I keep two scopes. searchJob is cancelled by the next search, and moreJob is cancelled when a first-page result is about to replace its list. Until then, the old list keeps paging normally.

Moving the counter after the response has one consequence to guard against. If the listener fired twice before an answer, both calls would compute the same next page and could append it twice. The adapter probably does not fire again while it is loading, but loadNextPage cancels the previous moreJob anyway, so at most one such response lands. In return, a request that fails no longer uses up a number: today a failed page 2 leaves page at 2 and another attempt would ask for 3, whereas now it asks for 2 again. Showing a failure row is a separate matter and I leave it alone.

The first-page callbacks never look at maxP, although the load-more callback does. With a result where p is 1 and maxP is 1, the list today still requests page 2 on reaching the end. Applying the same comparison after setList ends paging right there, while with maxP at 3 nothing changes and page 2 is requested as before. The end call has to come after setList, since replacing the list should put the load-more state back to its starting point.

That reset is the one library behaviour I lean on more than before. When a load-more request is cancelled, its callback no longer reports completion, so the adapter has to leave its loading state through setList. I believe it does, and the present code already needs something similar for paging to resume in a new search after an ended one, but it still has to be checked by hand. Both kinds of callback probably run on the main thread, so cancelling inside one cannot race with the other.

A test with a fake view model should hold responses back and release them in a chosen order. It should pin that a load-more during the debounce wait carries the old text, that a page released after a new first page is not appended, that a slow initial load does not replace a search result, and that a single-page result triggers no further request. ChannelFragment and HomeFragment refer to this activity only by its class, so they need no change.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of games in a RecyclerView. onCreate reads the title and type
  * extras, builds the adapter with the type, then calls initData, which wires the list, empty view
  * and load-more listener through that adapter. Each change to the search text reloads page 1 and
- * replaces the list. Reaching the end loads the next page and appends it, with page shared between
- * both paths.
+ * replaces the list. Reaching the end loads the next page for the search text the list was loaded
+ * with and appends it. A page still loading when the list is replaced is dropped.
  */
 package com.talletra.kyzhcore.view.channel
 
@@ -30,10 +30,23 @@
      */
     private var type:String = ""
     /**
-     * One-based number of the last page requested: reset to 1 on each search and raised before
-     * each load-more request.
+     * One-based number of the last page in the list: set to 1 when a first page replaces the list
+     * and raised when a further page arrives.
      */
     private var page:Int = 1
+    /**
+     * Search text the games in the list were loaded with. It can differ from the input field while
+     * a new search is still waiting or running.
+     */
+    private var listKeyword:String = ""
+    /**
+     * Latest first-page request, cancelled when another search starts.
+     */
+    private var searchJob: CoroutineScope? = null
+    /**
+     * Latest load-more request, cancelled when a first page replaces the list it belongs to.
+     */
+    private var moreJob: CoroutineScope? = null
     override fun initView() {
 
     }
@@ -41,30 +54,34 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter?.setEmptyView(R.layout.layout_empty)
-        // Keeps the latest search request so the next change can cancel it; it starts null, so the
-        // first change cancels nothing.
-        var job: CoroutineScope? = null
-        viewModel.getGame(findViewById<EditText>(R.id.etSearch).text.toString().trim(),1,""){
-            page=1
-            adapter?.setList(data)
-        }
+        loadFirstPage()
         // Reload the first page on every search change, cancelling the previous request
         findViewById<EditText>(R.id.etSearch).debounce().distinctUntilChanged().launchIn {
-            page=1
-            job?.cancel()
-            job = viewModel.getGame(findViewById<EditText>(R.id.etSearch).text.toString().trim(),1,""){
-                adapter?.setList(data)
-            }
+            loadFirstPage()
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener{
             loadNextPage()
         }
     }
+    private fun loadFirstPage(){
+        val search = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        searchJob?.cancel()
+        searchJob = viewModel.getGame(search,1,""){
+            // A further page still loading belongs to the list that is replaced here
+            moreJob?.cancel()
+            page=1
+            listKeyword = search
+            adapter?.setList(data)
+            // A single page leaves nothing more to load
+            if(maxP <= p)adapter?.loadMoreModule?.loadMoreEnd(true)
+        }
+    }
     private fun loadNextPage(){
-        // The counter rises before the request, so the first load-more after a search asks for
-        // page 2.
-        page++
-        viewModel.getGame(findViewById<EditText>(R.id.etSearch).text.toString().trim(),page,""){
+        // The counter moves only when the page arrives, so a failed request skips no page.
+        val next = page + 1
+        moreJob?.cancel()
+        moreJob = viewModel.getGame(listKeyword,next,""){
+            page=next
             adapter?.loadMoreModule?.loadMoreComplete()
             adapter?.addData(data)
             // Once maxP is no greater than p, loadMoreEnd stops further page requests.
